A JEditorPane built from the XML config can show an HTML page through ContentType and ContentPage, but clicking a link in that page does nothing. Swing never follows hyperlinks by itself, and the builder offers no way to ask for it. Anyone who wants a small help or document browser has to write the listener by hand. Both the live pane and the generated Java source should be able to follow activated links, including links inside HTML frames. This should be opt-in through the config, so existing configurations keep building exactly as they do today.

The builder does two jobs for one config element. It either produces a live JEditorPane or it writes Java source that builds the same pane. On top of the superclass it handles two attributes. ContentType is passed to setContentType. ContentPage is passed to setPage, and a load failure becomes a ServiceException IO error in the live path and a printed stack trace in the generated path. Nothing reacts to what the user does with the loaded page, so an HTML document with anchors is a dead end. JEditorPane only fires HyperlinkEvents and leaves navigation to whoever listens.

Because the builder already knows how to load a page, the missing piece is a listener that loads the target of an activated link into the same pane. I add an optional boolean attribute, FollowLinks. When it reads true, the live pane gets a listener and the generated source gets an equivalent anonymous listener. When it is absent or false, nothing changes. getAttribute returns null for a missing attribute, the same way the ContentType and ContentPage code relies on, so configs without FollowLinks produce the same component and the same source lines as before.

For parsing I use Boolean.valueOf(att).booleanValue() behind a null check, in one small helper, isFollowLinks. Both paths call it so they cannot disagree. "true" in any case switches the feature on, and every other value, such as "yes", leaves it off. That is stricter than it could be, but it is predictable, and the same rule applies on both paths.

In the live path, the listener ignores every event type except ACTIVATED. ENTERED and EXITED fire whenever the mouse passes over a link, and loading a page then would be wrong. For an activated event the listener casts the event source to JEditorPane instead of holding a reference to the pane. The code that fires HyperlinkEvents on a JEditorPane passes the pane as the source, so the cast is safe and one listener class serves any pane. When the event is an HTMLFrameHyperlinkEvent, the listener hands it to the document's processHTMLFrameHyperlinkEvent so only the target frame changes. Calling setPage on the outer pane would throw away the whole frameset. That branch casts the document to HTMLDocument. Frame events only come from the HTML editor kit working on an HTMLDocument, so the cast holds whenever the branch is reached.

The live listener cannot follow the existing setPage convention of throwing a ServiceException. It runs on the event thread long after the builder has returned, and hyperlinkUpdate declares no checked exceptions. So a target that fails to load is printed to System.err. That is exactly what the generated source already does for ContentPage, and it matches the catch line the new generated listener emits. I document this in the class comment of the listener so nobody later expects the builder's error handling there.

e.getURL() can be null. That happens when an href is relative and the document has no base, for example text set directly rather than loaded from a ContentPage. In that case there is nothing sensible to load, so the listener returns without doing anything. It does not call setPage with null, which would throw an exception.

For the generated source I had two options. I could emit an import for a helper class, or emit a self-contained anonymous HyperlinkListener. The generated file's imports are decided elsewhere. It probably imports javax.swing, since the declaration line uses the bare name JEditorPane, but I cannot count on javax.swing.event or javax.swing.text.html being there. So every event and HTML type in the emitted code is fully qualified, while JEditorPane stays unqualified like the existing declaration line. The emitted listener also takes the pane from e.getSource(). The local created by createNewInstanceSource is declared as "JEditorPane name = ..." without final, and an anonymous class under older Java rules may not capture a non-final local. Going through the event source avoids changing the declaration line, which the preferred-size path continues across several lines.

The listener's own locals, pane and the catch variable ex, live inside a method of the anonymous class. A component that happens to be named pane in the enclosing block is therefore shadowed, not redeclared, and the generated code still compiles. The catch variable name ex is already used by the generated ContentPage code.

Ordering follows the existing pattern. setProperties and setSourceProps call the new step after the page step and before delegating to the superclass, so the live and generated paths apply the same things in the same order. I update the file header comment, which lists the attributes these two methods apply, and the comment in setProperties about the order being shared. The listener is independent of content type and page, so putting it last among this class's own steps changes nothing for the earlier ones.

One caveat affects users more than code. The HTML editor kit only delivers hyperlink events while the pane is not editable. The builder should not silently change editability, which is probably handled by the text component superclass from its own attribute. So I note in the xmlConfig javadoc that links only fire on a non-editable pane, rather than forcing setEditable(false) when FollowLinks is set.

Here is an example. Take a config with Name="edit1", ContentType="text/html", ContentPage pointing to a file URL of an index.html containing an anchor to page2.html, and FollowLinks="true". Today the pane shows index.html, and clicking the anchor does nothing because no listener exists. With the new lines, the pane gets a LinkFollower. The activated event carries the URL resolved against index.html, and the pane loads page2.html. On the source side for edit1, after the try block for setPage, the output continues with a line starting edit1.addHyperlinkListener(new javax.swing.event.HyperlinkListener() {, then the hyperlinkUpdate body line by line, ending with "} });". The same config without FollowLinks emits exactly the lines it emits today.

A second example: FollowLinks="false" or FollowLinks="on" both give isFollowLinks false. No listener is added and no lines are emitted.

Tests should cover several cases. A missing FollowLinks and a false value leave both the component's listener list and the generated lines unchanged. A true value adds exactly one HyperlinkListener. An ACTIVATED event with a null URL leaves the page as it was. ENTERED and EXITED events do not load anything. The generated snippet should compile inside a block where the pane variable is not final.

@@ -3,15 +3,22 @@
  * generated Java source. createNewInstance and createNewInstanceSource create the pane. When a
  * preferred-size fraction element is configured, they use the inner subclass or
  * createPreferredSizeSource. setProperties and setSourceProps then apply ContentType, then
- * ContentPage, and leave the remaining properties to the superclass. All generated source is
- * written through the shared context.
+ * ContentPage, then FollowLinks, and leave the remaining properties to the superclass. With
+ * FollowLinks set, activated hyperlinks are loaded into the pane itself, both in the live pane
+ * and in the generated source. All generated source is written through the shared context.
  */
 package speed.jg.gen;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
+import java.net.URL;
+
 import javax.swing.JEditorPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 import speed.jg.GUIObject;
 import speed.util.ServiceException;
@@ -24,6 +31,8 @@
  *      Name="edit1"
  *      [ContentType="&lt;mime&gt;" (optional)] // e.G: text/html 
  *      [ContentPage="&lt;url&gt;" (optional)]
+ *      [FollowLinks="true|false" (optional, default false)] // load clicked links into the pane;
+ *                                // hyperlinks only fire while the pane is not editable
  *  &lt;/JEditorPane&gt;
  *  </pre>
  *  @see speed.jg.gen.JTextComponentBuilder 
@@ -62,6 +71,42 @@
                 ps.getAttribute("MulX"), ps.getAttribute("MulY"), ps.getAttribute("PlusX"), ps.getAttribute("PlusY"));
         }
     }    
+    /**
+     * Follows activated hyperlinks by loading their target into the pane that fired the event.
+     * Links inside HTML frames are handed to the frame's document so only that frame changes.
+     * Links whose URL cannot be resolved are ignored, and a target that cannot be loaded is
+     * reported on System.err because a listener cannot pass a ServiceException to the builder.
+     */
+    private static class LinkFollower implements HyperlinkListener
+    {
+        public void hyperlinkUpdate(HyperlinkEvent e)
+        {
+            if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            {
+                return;
+            }
+            JEditorPane pane = (JEditorPane)e.getSource();
+            if(e instanceof HTMLFrameHyperlinkEvent)
+            {
+                ((HTMLDocument)pane.getDocument()).processHTMLFrameHyperlinkEvent(
+                    (HTMLFrameHyperlinkEvent)e);
+                return;
+            }
+            URL url = e.getURL();
+            if(url == null)
+            {
+                return;
+            }
+            try
+            {
+                pane.setPage(url);
+            }
+            catch(Exception ex)
+            {
+                ex.printStackTrace(System.err);
+            }
+        }
+    }
     protected String createNewInstanceSource()
         throws ServiceException
     {
@@ -88,9 +133,11 @@
     protected void setProperties(Component component)
         throws ServiceException
     {
-        // Content type is applied before the page, the same order setSourceProps emits.
+        // Content type is applied before the page and link following comes last, the same
+        // order setSourceProps emits.
         setContentType((JEditorPane)component);
         setPage((JEditorPane)component);
+        setFollowLinks((JEditorPane)component);
         super.setProperties(component);
     }
     protected void setSourceProps(String componentName)
@@ -98,6 +145,7 @@
     {
         setContentTypeSource(componentName);
         setPageSource(componentName);
+        setFollowLinksSource(componentName);
         super.setSourceProps(componentName);
     }
     protected void setContentType(JEditorPane component)
@@ -159,4 +207,45 @@
                 "} catch(Exception ex) { ex.printStackTrace(System.err); }");
         }
     }
+    protected boolean isFollowLinks()
+        throws ServiceException
+    {
+        String att = getAttribute("FollowLinks");
+        return att != null && Boolean.valueOf(att).booleanValue();
+    }
+    protected void setFollowLinks(JEditorPane component)
+        throws ServiceException
+    {
+        if(isFollowLinks())
+        {
+            component.addHyperlinkListener(new LinkFollower());
+        }
+    }
+    protected void setFollowLinksSource(String componentName)
+        throws ServiceException
+    {
+        if(isFollowLinks())
+        {
+            // The emitted listener takes the pane from the event source, so the generated local
+            // need not be final; event and HTML types are fully qualified because the imports
+            // of the generated file are not known here.
+            StringBuffer sb = new StringBuffer(componentName);
+            sb.append(".addHyperlinkListener(new javax.swing.event.HyperlinkListener() {");
+            context.appendSourceLine(sb.toString());
+            context.appendSourceLine(
+                "public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {");
+            context.appendSourceLine(
+                "if(e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) return;");
+            context.appendSourceLine("JEditorPane pane = (JEditorPane)e.getSource();");
+            context.appendSourceLine(
+                "if(e instanceof javax.swing.text.html.HTMLFrameHyperlinkEvent) {");
+            context.appendSourceLine(
+                "((javax.swing.text.html.HTMLDocument)pane.getDocument()).processHTMLFrameHyperlinkEvent(");
+            context.appendSourceLine("(javax.swing.text.html.HTMLFrameHyperlinkEvent)e); return; }");
+            context.appendSourceLine("if(e.getURL() == null) return;");
+            context.appendSourceLine("try { pane.setPage(e.getURL()); }");
+            context.appendSourceLine("catch(Exception ex) { ex.printStackTrace(System.err); }");
+            context.appendSourceLine("} });");
+        }
+    }
 }
